Tapping an audio row always throws away the current playback and starts the file again from the beginning, even when it is the file already playing. There is no way to pause and resume a track. A finished track also keeps its player alive until some other row is tapped. The hosting screen has no way to stop playback either. I want a tap on the row that is already loaded to pause or resume it, and a tap on any other row to start that file as it does now. A finished track should free the player, and the screen should be able to stop and free playback when it goes away.

Today the click listener set in onBindViewHolder does the same thing for every tap. If `mediaPlayer` is not null it calls `release()` on it, builds a new `MediaPlayer`, sets the stream type, parses the item's path into a Uri, and then calls `prepare()` and `start()`. Nothing records which item the player holds, so the listener cannot tell a tap on the playing row from a tap on another row. Tapping the same song twice restarts it from zero, and a pause is impossible. The header comment and the field comment both describe this "every tap replaces" behaviour.

The fix is to remember what the player has loaded. I add a `playingPath` string next to `mediaPlayer`, which is null when nothing is loaded. The listener reads the item's path once into a local. If a player exists and that path equals `playingPath`, the listener toggles: `pause()` when `isPlaying()` is true, `start()` otherwise, and then it returns without releasing anything. Any other tap follows the existing route of release, new player, set source, prepare and start. `playingPath` is set only after `start()` returns.

I key on the path rather than on the bound `position` because positions shift whenever the activity changes the list. A path names the file itself. The activity keeps the adapter in a static field and hands it a list it can change, so stable identity matters. Comparing with `path.equals(playingPath)` after a null check on `path` means an item without a path never matches, and it keeps the toggle away from a player that is not prepared.

Failure needs care. If `setDataSource` or `prepare` throws an `IOException`, the new player is left unprepared. If `playingPath` still named that file, the next tap on it would call `start()` on that player and raise an IllegalStateException. So the listener clears `playingPath` right after releasing the old player and before trying the new file. If the try block fails, nothing is marked as loaded, and the next tap on that row takes the full path again. That path releases the broken player exactly as the current code does.

For the end of a track I register an `OnCompletionListener` on each new player. When it fires for the current `mediaPlayer`, it calls a new public `stopPlayback()`, which releases the player and sets both `mediaPlayer` and `playingPath` to null. The check `mp == mediaPlayer` guards against a callback from an older player arriving after it has been replaced. Freeing the player on completion also settles what a tap after the end should do: `mediaPlayer` is null, so the tap starts the file fresh instead of toggling a stopped player. The same `stopPlayback()` gives the activity a way to stop sound in its teardown. Calling it from there is up to the activity. The adapter constructor and the existing `adapter` field in the activity keep working unchanged.

Two examples. Say the row for "/storage/a.mp3" is tapped while that file is playing. Under the current lines the player is released, rebuilt and restarted, and playback jumps back to 0:00. Under the new lines the path matches `playingPath` and `isPlaying()` is true, so the player pauses where it is. A second tap resumes from that point. Now say "/storage/b.mp3" is tapped while a.mp3 is paused. Its path differs from `playingPath`, so a.mp3's player is released and b.mp3 starts, the same as today, and `playingPath` becomes "/storage/b.mp3".

A few edge cases are acceptable. Two rows with the same path count as one loaded file, which is correct since they play the same audio. Pausing and resuming keep the player's state untouched, so the resume point holds. The header comment and the field comment are updated so they no longer claim that every tap stops earlier playback.

A test should check four things. A second tap on the same row pauses, and a third tap resumes without building a new player. A tap on a different row releases the old player and plays the new one. After completion, both fields are null and the next tap restarts. After a failed prepare, the same row is not toggled.

@@ -1,8 +1,9 @@
 /*
  * Lists audio GalleryItems in a RecyclerView and plays one when tapped. onCreateViewHolder
  * inflates a row with name, size and duration views. onBindViewHolder fills them from the item at
- * that position and attaches a click listener. The listener uses the adapter's single MediaPlayer,
- * so each tap stops earlier playback before starting the new file.
+ * that position and attaches a click listener. The listener uses the adapter's single MediaPlayer:
+ * tapping the file that is already loaded pauses or resumes it, and tapping another file stops
+ * earlier playback before starting the new one. A finished file frees the player.
  */
 package gallery;
 
@@ -33,8 +34,10 @@
     public ArrayList<GalleryItem> items;
 
     public int columnWidth;
-    /** The one player: a new tap releases the previous item's playback. */
+    /** The one player: a tap on another item releases the previous item's playback. */
     public MediaPlayer mediaPlayer;
+    /** Path of the item loaded in mediaPlayer, or null when nothing is loaded. */
+    public String playingPath;
     public Display display;
 
     public AudioAdapter(final Activity activity, ArrayList<GalleryItem> items) {
@@ -64,20 +67,43 @@
             @Override
             public void onClick(View view) {
 
+                final String path = items.get(position).path;
+
+                // A tap on the item that is already loaded toggles it instead of restarting.
+                if (mediaPlayer != null && path != null && path.equals(playingPath)) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    return;
+                }
+
                 // Releasing first frees the previous player's resources; the released object is
                 // then replaced, never reused.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
+                playingPath = null;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished file frees the player, so the next tap starts it afresh.
+                        if (mp == mediaPlayer) {
+                            stopPlayback();
+                        }
+                    }
+                });
 
                 try {
                     // The item's path string is parsed into a Uri for the player; prepare
                     // completes synchronously before start is called.
-                    mediaPlayer.setDataSource(context, Uri.parse(items.get(position).path));
+                    mediaPlayer.setDataSource(context, Uri.parse(path));
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    playingPath = path;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +125,15 @@
         return items.size();
     }
 
+    /** Stops and frees any playback, e.g. when the hosting screen goes away. */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
